When an ad video is malformed or in a format the device cannot play, the player still prepares it again after the error, so the listener hears about the same hopeless failure twice. Such errors should be reported once without a retry, while other errors keep theirs.

In the present code, onPlayerError passes the error to playerListener and then checks only readySinceError. That flag starts true, so the first error always sets playWhenReady and calls prepare() again, whatever went wrong. This makes sense for a dropped connection, but not for a file whose container is broken. The second attempt reads the same media, very likely fails in the same way, and produces a second onPlayerError for one defect. MediaAdRenderer forwards these errors to its own listener, so the duplicate probably travels further up.

PlaybackException already carries an errorCode, so I can decide from that instead of inspecting causes or message texts. I prefer to list the codes that are not worth retrying and let everything else through. The list holds malformed or unsupported containers and manifests, plus formats that the decoder does not support or that exceed its capabilities. The opposite approach, retrying only network errors, would also take the retry away from decoder initialisation failures and unspecified errors, which may be temporary. HTTP status errors stay retryable too, because a server can recover.

Take a first error with ERROR_CODE_PARSING_CONTAINER_MALFORMED. Today it is reported, readySinceError becomes false, prepare() runs, and the repeated failure is reported again before the early return stops the cycle. With the new check it is reported once and the method returns, leaving readySinceError true. A first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED behaves as it does now: one report, then one retry.

The report still comes before any decision, so no error is swallowed. The existing limit also holds: a retryable error that follows a retry which never reached STATE_READY still returns early. The comment on readySinceError and the file header both promise a retry for every first error, so they need new wording. A test should pin down one report and no second prepare() for a malformed container, and one further prepare() for a connection failure.

@@ -5,7 +5,7 @@
  * messages wait for the first ready state, which reveals the duration. release saves position and
  * mute state and destroys the player, so a later attachToView or startPlayback builds a new one,
  * seeks back and reschedules only events not yet delivered. A player error is reported and then
- * retried, once per ready state.
+ * retried, once per ready state, unless the media is malformed or its format is unsupported.
  */
 package ru.melrivio
 
@@ -183,14 +183,25 @@
             prepare()
 
             addListener(object : Player.Listener {
-                // Starts true, so the first error always triggers a retry.
+                // Starts true, so the first retryable error always triggers a retry.
                 private var readySinceError = true
+
+                // Malformed media and unsupported formats would only fail the same way again.
+                private fun isRetryable(error: PlaybackException) = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> false
+                    else -> true
+                }
 
                 override fun onPlayerError(error: PlaybackException) {
                     playerListener.onPlayerError(error)
-                    // After reporting the error, the same media is prepared again so playback
-                    // retries, unless the previous retry never reached the ready state.
-                    if (!readySinceError) return
+                    // After reporting a retryable error, the same media is prepared again so
+                    // playback retries, unless the previous retry never reached the ready state.
+                    if (!readySinceError || !isRetryable(error)) return
                     readySinceError = false
                     playWhenReady = true
                     prepare()
